When a page asks for a photo, the `args` text it sends is ignored. A picked gallery image is decoded at full resolution and returned as Base64 JPEG at a fixed quality of 90. A modern camera picture can therefore become a very large string: it is slow to pass into the page, and decoding it can exhaust memory before anything is returned.

Pages should be able to ask for a smaller picture by passing a JSON object with `maxSize` (the longest side in pixels) and `quality` (JPEG quality, 1 to 100). Pages that send nothing, or text that is not JSON, must behave exactly as they do today.

The photo path has two halves. `choosePhoto(String args, String type, q.a.a<String> callback)` stores the callback in `jsCallback` and starts either the camera intent or an image pick with request code 2. `onActivityResult` takes and clears the callback, then builds a `Bitmap` for request codes other than 1. For a content URI it calls `BitmapFactory.decodeStream` on the stream straight from the content resolver. Otherwise it takes the thumbnail from the `data` extra. It then compresses to JPEG at a hard-coded 90 and answers `{"result":1,"data":"..."}` with Base64 in NO_WRAP form. The `args` parameter of `choosePhoto` is accepted and never read.

That is the gap. Nothing limits the size of the answer. A 4000×3000 gallery picture is decoded as a full bitmap, which takes tens of megabytes, and then becomes a Base64 string of a few megabytes. That string is embedded in a script and evaluated in the WebView. Most pages that upload an avatar or a form photo need a picture of a thousand pixels or less. The decode is the more dangerous half, because running out of memory there is not the kind of failure the existing catch turns into `{"result":-1}`.

`args` is the natural carrier for options. It already reaches `choosePhoto` from the bridge unchanged, and it is currently unused, so reading it cannot break a page that relies on its meaning. I will read it as a JSON object with two optional keys. `maxSize` is the longest side allowed in pixels, where zero or less means no limit. `quality` is the JPEG quality, clamped into 1..100 because `Bitmap.compress` rejects values outside 0..100. Anything that does not parse keeps today's behaviour: null, an empty string, or plain text. I check null and empty first and catch `JSONException` for the rest. That keeps the "no options" case quiet and still tolerates whatever pages send today.

The options must survive from the moment the picker starts until the result arrives, so they live in two private fields beside `jsCallback`. Each call to `choosePhoto` first resets them to the defaults, no limit and quality 90, and only then applies the parsed values. Without that reset, a page that once asked for `maxSize` 800 would silently get 800-pixel pictures from a later request that passed no options. I also name the default quality as a constant, because it is now used when a field is initialised, when it is reset, and as a fallback in `optInt`.

I considered scaling only after decoding, with one `Bitmap.createScaledBitmap` call on whatever `decodeStream` returns. That is simpler, but it leaves the full-size decode, which is the step most likely to run out of memory. The platform already offers the right tool in `BitmapFactory.Options`. One pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes at a power-of-two fraction. This costs opening the content URI twice, which content resolvers allow. A small helper, `decodePhoto(Uri)`, does both passes, wraps each stream in try-with-resources and closes it. The present code never closes the stream it opens, and the helper fixes that as a side effect of the same work.

The sample size must never drop the picture below the requested size, or the final image would come out smaller than asked. So I keep doubling it only while the longest side divided by twice the current sample is still at least `maxSize`. After sampling, a second helper, `scalePhoto`, does the exact reduction with `createScaledBitmap` and filtering. It returns the bitmap untouched when there is no limit or when it already fits. Each scaled side is rounded and held at one pixel or more, so a very thin picture cannot ask for a zero-width bitmap.

Take a 4000×3000 pick with `{"maxSize":1000}`. Today it decodes at 4000×3000 and returns that at quality 90. With the new code, the bounds pass reports 4000×3000. The sample goes from 1 to 2, because 4000/2 = 2000 ≥ 1000, and then to 4, because 4000/4 = 1000 ≥ 1000. It stops there because 4000/8 = 500. The decode therefore yields 1000×750, and `scalePhoto` leaves it alone since the longest side equals the limit. The answer is a 1000×750 JPEG at quality 90.

Take a 3000×2000 pick with `{"maxSize":1200,"quality":70}`. The sample stops at 2, since 3000/4 = 750 < 1200, so the decode gives 1500×1000. The ratio is 1200/1500 = 0.8, which scales the picture to 1200×800, and it is compressed at 70. If the same page sends `{"quality":250}`, the quality is clamped to 100. If it sends `{"maxSize":-5}`, there is no limit.

The camera branch goes through the same `scalePhoto` call. Its thumbnail from the `data` extra is usually already smaller than any sensible limit, so `scalePhoto` returns it as is. A page asking for something tiny, such as 64 pixels, still gets it scaled down. The answer format does not change: the same `result` and `data` fields, still NO_WRAP Base64, so page code that reads the answer needs nothing new.

Failures keep their old shape. A cancelled pick leaves `data` null, so `data.getData()` throws inside the try and the answer is still `{"result":-1}`. If a stream cannot be opened or decoding yields null, the null bitmap fails in `scalePhoto` on `getWidth` instead of in `compress`. It is caught by the same `catch (Exception e)` and gives the same -1. If the bounds pass cannot read the picture, `outWidth` stays negative, the doubling loop never runs, and the real decode behaves as it does today. The new `throws IOException` on `decodePhoto` is absorbed by that catch too.

Nothing else in the file needs to change. Request code 1, `openNativePage`, the WeChat and QQ paths and `answer` do not touch the new fields. `choosePhoto` keeps its signature, so the bridge call that passes `(String) args`, `type` and `callback` compiles as before. The new imports are `android.net.Uri` for the helper's parameter, `org.json.JSONException` for the parse, and `java.io.IOException` and `java.io.InputStream` for the streams. `android.graphics.*` already covers `BitmapFactory.Options`.

The comments need to follow the code. The comment above the decode will say that the picture is shrunk when a limit was requested. The new `choosePhoto` Javadoc documents the two keys, their ranges and the fallback for text that is not an object. The remark that any failure answers -1 stays true as written.

A test should pin the parsing. It should check that no args, an empty string, plain text and `{}` all leave no limit and quality 90. It should check that out-of-range qualities clamp to 1 and 100, and that a second request without options does not inherit an earlier `maxSize`. For the size logic, the useful checks are the examples above, 4000×3000 at 1000 and 3000×2000 at 1200, each ending with a longest side exactly equal to the limit. A bitmap already under the limit must come back as the same instance, unscaled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.*;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -24,9 +25,12 @@
 import com.tencent.mm.opensdk.openapi.*;
 import com.tencent.tauth.*;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Objects;
 
@@ -69,6 +73,13 @@
     private JsBridge bridge;
     private WebView webView;
     private View loading;
+    private static final int DEFAULT_PHOTO_QUALITY = 90;
+    /**
+     * Options of the pending photo request, read from its args. A longest side of 0 or less
+     * means no limit.
+     */
+    private int photoMaxSize;
+    private int photoQuality = DEFAULT_PHOTO_QUALITY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,8 +223,25 @@
         }
     }
 
+    /**
+     * args may be a JSON object with maxSize, the longest side in pixels, and quality, the JPEG
+     * quality clamped to 1..100. Missing keys, empty args and text that is not a JSON object
+     * keep the defaults: no size limit and quality 90.
+     */
     public void choosePhoto(String args, String type, q.a.a<String> callback) {
         jsCallback = callback;
+        // Each request starts from the defaults, so options never carry over from an earlier one.
+        photoMaxSize = 0;
+        photoQuality = DEFAULT_PHOTO_QUALITY;
+        if (args != null && !args.isEmpty()) {
+            try {
+                JSONObject options = new JSONObject(args);
+                photoMaxSize = options.optInt("maxSize", 0);
+                photoQuality = Math.max(1, Math.min(100, options.optInt("quality", DEFAULT_PHOTO_QUALITY)));
+            } catch (JSONException e) {
+                // Not a JSON object: the defaults stay, as when args carried no options.
+            }
+        }
         startActivityForResult("take".equals(type) ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 : new Intent(Intent.ACTION_PICK).setType("image/*"), 2);
     }
@@ -238,12 +266,13 @@
         }
         try {
             // A picked image arrives as a content URI. A camera capture without an output URI
-            // arrives as a thumbnail in the data extra.
+            // arrives as a thumbnail in the data extra. Either is shrunk to the requested size.
             Bitmap bitmap = data.getData() != null
-                    ? BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(data.getData()))
+                    ? decodePhoto(data.getData())
                     : (Bitmap) data.getExtras().get("data");
+            bitmap = scalePhoto(bitmap);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, out);
             // NO_WRAP keeps line breaks out of the Base64 text, so the JSON stays valid.
             callback.a("{\"result\":1,\"data\":\"" + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP) + "\"}");
         } catch (Exception e) {
@@ -251,4 +280,42 @@
             callback.a("{\"result\":-1}");
         }
     }
+
+    /**
+     * With a size limit, the bounds are read first and the picture is decoded at the largest
+     * power-of-two reduction that still keeps its longest side at or above the limit.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (photoMaxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longest / (sample * 2) >= photoMaxSize) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a copy whose
+     * longest side equals the limit.
+     */
+    private Bitmap scalePhoto(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (photoMaxSize <= 0 || longest <= photoMaxSize) {
+            return bitmap;
+        }
+        float ratio = (float) photoMaxSize / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+    }
 }
